When the setup hook of the promotion activities list runs more than once, the extension is left in a mixed state. Budget checks stay tied to the promotion found the first time, even if that was none. Another error bar is attached to the list, validation already under way can be switched off again, and a click fails if the latest lookup found no promotion. After a repeated setup, budgets should be checked against the current promotion, each list should have one error bar, hidden until the next validation, started validation should stay on, and clicks should not fail. First-time setup must behave as now.

The setup hook, afterObjectPropertiesSet, takes the list control from the mediator, sets up the error bar, looks up the promotion, creates the budget validation service and registers the back-button hook. Nothing in it says that it runs only once, and the code around it expects the opposite: the lookup writes a cached edit mode back onto a promotion it finds later. So a second run is a supported situation, but only the edit mode has been thought through for it.

The most serious flaw is the budget service. It is created only when the field is null, with whatever promotion the first lookup produced. The lookup, however, replaces _consumerPromotion each time it finds static data. After a second run the extension can hold one promotion while its budget service holds another. The existing comment even spells this out, including the case where the first promotion was null.

Two runs make it concrete. Suppose the first finds promotion A and the second finds promotion B. Under the present lines the field ends up as B, the null check on the service is false, and the service remains the one built around A. Budget results for the rows then probably come from A's amounts while everything else concerns B. With the new lines, B differs from the remembered A, so a new service is built around B.

The other order matters just as much. If the first run finds no promotion, the present code calls the constructor with null and then never replaces that service, even when the second run finds B. Under the new lines the first run leaves the service field null, and the second run builds one for B. A service built around nothing has no use, and whether it would tolerate a null promotion when asked to validate is something I would rather not depend on.

I could simply build a new service on every run, which would be shorter. I prefer to compare the promotion before and after the lookup, because a repeated run that finds the very same object then keeps the service it already has, exactly as today. The comparison is by reference on purpose: a reloaded promotion with the same identity in the database is still a different object with its own amounts, and the service must follow the object the extension works with.

The error bar has the reverse problem. It is rebuilt on every run and added to the control each time, although the control may be the same one. The earlier bar probably stays attached, and since the field now points at the new bar, nothing here can hide or refill the old one. If it was showing errors, they would remain on screen. I see no removal call used in these lines, so I avoid creating the second bar rather than trying to take the first one away.

For that, the hook remembers the control it had before asking the mediator. On a first run that is null, so the control counts as new, and the bar is created, given its listener, hidden and added in the same order as now. On a repeated run with the same control, the existing bar is only hidden. Hiding it is deliberate: today a repeated run ends with a fresh hidden bar, and errors gathered for the previous promotion should not be displayed until the next validation has had its say.

If the mediator does hand over a different control, a new bar is needed, and so is a new confirmation dialog. The dialog is created lazily with the context of the control at that moment and then kept. Keeping it after the control changes would tie it to the old context. I therefore drop it together with the switch of control, and the existing lazy creation builds another one when it is next needed. With the same control the dialog is kept as before.

The validation flag is a subtler case. It starts as false, and while it is false rows are reported as Ok without being checked; updateErrorsList turns it on after its first edit-mode pass. The lookup assigns it unconditionally from the promotion. So if the flag is already true and the promotion answers false, a repeated run puts it back to false, and the next pass calls every row Ok although the user had already been shown real results.

I make the lookup ask the promotion only while the flag is still off. On a first run the flag is false, so the promotion's answer is taken as today, whether true or false. On a later run a flag of true stays true. The alternative would be to restart the grace pass for a promotion that is a different object, but that does not fit the neighbouring edit-mode rule, which carries the first value over to a reloaded promotion. Treating both alike keeps one understandable rule.

The click path contains a crash that belongs to the same situation. It pushes the cached edit mode onto the promotion whenever _isEditMode is not null, on the silent assumption that a cached mode means a promotion is present. That holds after one run, since the mode is read from a promotion. After a second run whose static data holds no promotion, _isEditMode can still be 1 while _consumerPromotion is null, and setIsEditMode then throws a NullPointerException. With the promotion checked as well, that step is skipped.

I leave one detail of the lookup alone: when static data itself is null, the promotion already held is kept. In that case the references before and after are equal, so the service is kept too, and the pair remains consistent. The back-button registration also stays as it is. It passes the same listener object each time, and how the activity treats a repeated registration is its own concern.

From outside, little changes. The provider creates the extension with a component, and that constructor is not touched, so nothing has to be adapted there. Both helper methods involved are private. The comments need care, though: the ones claiming that the service is created only once and that the dialog is reused without limit would become false, and the class description should mention that setup can be repeated.

Tests should run the hook twice and vary what the second run finds. With A then B, the budget service must work on B; with none then B, it must do the same; with A then A, the same service must remain. With one control, exactly one bar should have been added and it should be hidden after the second run, while a different control should get its own bar. A flag already on must survive a promotion answering false, and a click after A then none must complete without an exception. A single run should be pinned as well, so that the ordinary path stays as it is.

@@ -2,6 +2,8 @@
  * Drives validation feedback for the list of promotion activities. Once object properties are set,
  * it takes the list control, attaches an error bottom bar, finds the promotion in the root
  * component's static data, creates the budget validation service and registers a back-button hook.
+ * That setup can run again: the error bar and the back dialog then stay with their list control,
+ * while the budget validation service follows the promotion found by the latest run.
  * Each Refresh then revalidates every filtered row and colours it by its result. Error messages go
  * into the bar, which is visible only while an error exists. On a Click, the clicked activity is
  * linked to the shared promotion. In edit mode, a back press revalidates and asks for confirmation
@@ -79,11 +81,16 @@
     private Integer _isEditMode;
     
     private ConsumerPromotion _consumerPromotion;
+    
+    /**
+     * Always built for the promotion held in _consumerPromotion; null while there is no promotion.
+     */
     private ConsumerPromotionBudgetsValidationService _consumerPromotionBudgetsValidationService;
     
     /**
      * While false, validateActivity reports Ok without validating. updateErrorsList sets it to
-     * true after its first edit-mode pass.
+     * true after its first edit-mode pass. Once true it stays true, also when the setup is
+     * repeated.
      */
     private boolean _shouldValidate;
    
@@ -117,21 +124,22 @@
     public void afterObjectPropertiesSet() throws Exception
     {
         ComponentMultiRowListMediator mediator = (ComponentMultiRowListMediator)this._component.getComponentObjectMediator();
+        
+        // This method can be called again for the same extension, so the control and the promotion
+        // of the previous call are remembered to tell what has really changed.
+        MultiRowList previousControl = this._control;
+        ConsumerPromotion previousPromotion = this._consumerPromotion;
+        
         this._control = (MultiRowList)mediator.getObject();
         mediator.setNotifyExtensionaAfterCheckingRefreshManager(true);
         
-        // The bar is created before any refresh can call updateErrorsList, which sets its
+        // The bar is ready before any refresh can call updateErrorsList, which sets its
         // visibility unconditionally.
-        this.setupErrorBottomBar();
+        this.setupErrorBottomBar(previousControl);
         
+        // The service depends on the promotion, so it is set up only after the lookup.
         this.findConsumerPromotionEntity();
-    
-    	// Created only once, so later calls keep the promotion found at this first setup, even if
-    	// that was null.
-    	if (this._consumerPromotionBudgetsValidationService == null)
-    	{
-    		this._consumerPromotionBudgetsValidationService = new ConsumerPromotionBudgetsValidationService(this._consumerPromotion);
-    	}
+        this.setupBudgetsValidationService(previousPromotion);
 
         IActivity activity = (IActivity) this._control.getContext();
         activity.setOnBackButtonPressed(_backButtonPressed, 0);
@@ -196,7 +204,14 @@
             	{
             		this._consumerPromotion.setIsEditMode(this._isEditMode);
             	}
-            	this._shouldValidate = this._consumerPromotion.shouldValidateObjectsOrActivities();
+            	
+            	// The promotion decides only while validation is still off. Validation that has
+            	// already started is not switched off by a later lookup, otherwise the next pass
+            	// would paint rows with known errors as Ok.
+            	if(!this._shouldValidate)
+            	{
+            		this._shouldValidate = this._consumerPromotion.shouldValidateObjectsOrActivities();
+            	}
             }
         }
     }    
@@ -205,7 +220,9 @@
     
     private MessageDialog getBackDialog() throws Exception
     {
-        // Built lazily on the first back press with errors and reused after that.
+        // Built lazily on the first back press with errors and reused after that, until
+        // setupErrorBottomBar drops it because the list control, and so the context, has been
+        // replaced.
         if (this._backDialog == null)
         {
             this._backDialog = new MessageDialog();
@@ -271,8 +288,9 @@
     	ConsumerPromotionActivity promotionActivity = (ConsumerPromotionActivity)entityData.getFirstElement(promotionActivityEntity);
     	
         // Pushes the cached edit mode onto the promotion before it is linked to the clicked
-        // activity.
-        if (this._isEditMode != null)
+        // activity. The cached value can outlive the promotion it was read from, when a later
+        // lookup finds none, so the promotion is checked as well.
+        if (this._isEditMode != null && this._consumerPromotion != null)
         {
         	this._consumerPromotion.setIsEditMode(this._isEditMode);
         }
@@ -291,13 +309,46 @@
     
     // error bottom bar methods
     
-    private void setupErrorBottomBar()
-    {
-    	this._errorBottomBar = new ErrorBottomBar(this._control.getContext());
-    	this._errorBottomBar.setOnErrorItemSelected(this._errorItemSelected);
-    	// Hidden until updateErrorsList finds at least one error.
+    private void setupErrorBottomBar(MultiRowList previousControl)
+    {
+    	// Each control gets its bar once. A repeated setup with the same control reuses the bar,
+    	// so no earlier bar is left behind with errors that nobody updates.
+    	boolean isNewControl = this._control != previousControl;
+    	
+    	if (isNewControl)
+    	{
+    		this._errorBottomBar = new ErrorBottomBar(this._control.getContext());
+    		this._errorBottomBar.setOnErrorItemSelected(this._errorItemSelected);
+    	}
+    	
+    	// Hidden until updateErrorsList finds at least one error. This also applies to a reused
+    	// bar, whose entries may come from the previous promotion.
     	this._errorBottomBar.setVisibility(View.GONE);
-        this._control.addErrorBottomBar(this._errorBottomBar);
+    	
+    	if (isNewControl)
+    	{
+    		this._control.addErrorBottomBar(this._errorBottomBar);
+    		
+    		// The dialog was created with the context of the previous control; getBackDialog
+    		// builds a new one when it is needed.
+    		this._backDialog = null;
+    	}
+    }
+    
+    private void setupBudgetsValidationService(ConsumerPromotion previousPromotion) throws Exception
+    {
+    	if (this._consumerPromotion == null)
+    	{
+    		// Without a promotion no row is validated, so there is nothing to build the service
+    		// for.
+    		this._consumerPromotionBudgetsValidationService = null;
+    	}
+    	else if (this._consumerPromotionBudgetsValidationService == null || this._consumerPromotion != previousPromotion)
+    	{
+    		// Compared by reference: a reloaded promotion is a new object with its own budgets,
+    		// and the service has to check those.
+    		this._consumerPromotionBudgetsValidationService = new ConsumerPromotionBudgetsValidationService(this._consumerPromotion);
+    	}
     }
     
     private boolean updateErrorsList() throws Exception
